Weathered copper always turns into oxidized copper exactly 1000 ticks after it is placed. Every block placed at the same moment flips at the same moment, and there is no way to slow the aging, spread it out, or pause it. The tick handler is even given a random source, which it never uses. Pack makers and tests need control over this. They want to set the time between aging checks, to give each check only a chance of oxidizing, and to switch aging off without losing it. The default behaviour must stay exactly as it is now.

Today the aging cycle is fixed. func_149726_b schedules a tick using the delay from func_149738_a, and func_149674_a schedules the next one the same way. func_149738_a returns the literal 1000. On every scheduled tick, func_149674_a calls world.func_147465_d unconditionally and replaces the block with mcreator_oxidizedCopperBlock.block. The Random argument of func_149674_a is ignored. So the only possible outcome is a deterministic swap 1000 ticks after placement. Nothing lets another part of the mod, or a test, change that.

I want three knobs, kept as public static fields on the outer class next to the static block object. The nested BlockWeatheredCopperBlock is a static nested class, so it can read them directly:
- oxidationDelay replaces the literal 1000.
- oxidationChance turns each check into a 1-in-N roll.
- oxidationEnabled pauses aging.

Static fields fit the way this file already works. The block is one static instance configured in a static initializer, and callers reach it as mcreator_weatheredCopperBlock.block. A constructor parameter or an instance field on the wrapper would not help, because the block object is built before any wrapper instance exists.

For the roll, I use the Random that func_149674_a already receives, through random.nextInt(oxidationChance). Any value of 1 or less short-circuits to "always oxidize". That protects nextInt from zero or negative bounds, which would throw, and it keeps the default at exactly today's behaviour.

For the delay, func_149738_a returns Math.max(1, oxidationDelay). A delay of zero or below would mean scheduling a tick with no real wait, so values of 0 or -5 become 1 tick. The defaults, 1000 for the delay and 1 for the chance, reproduce the current numbers.

Pausing needs care. If func_149674_a simply returned early while disabled, it would not reschedule. Those blocks would then never age again after aging is switched back on, at least not until something scheduled them anew. So when oxidationEnabled is false, or the roll fails, func_149674_a skips only the world.func_147465_d call. The following world.func_147464_a call stays where it is and runs in every case. The block keeps checking and resumes aging as soon as the flag returns to true.

func_149726_b is unchanged. It still schedules on placement using func_149738_a, so it picks up the configurable delay automatically. After a successful swap the reschedule line still runs for this block, just as it does today, so that path behaves as before.

Two examples. With the defaults, a freshly placed block gets a tick after Math.max(1, 1000) = 1000 ticks. The condition is true because oxidationChance <= 1, so it swaps, the same as now. With oxidationChance set to 4, a tick where random.nextInt(4) returns 2 leaves the block weathered and schedules another check 1000 ticks later. A tick where it returns 0 swaps it. On average that is about 4000 ticks, and neighbouring blocks no longer flip together. With oxidationEnabled false, every tick reschedules and nothing swaps.

The header comment says func_149674_a swaps the block and implies the delay is fixed. It has to be rewritten to describe the delay clamp, the chance and the flag. Each new field also gets a short doc comment in the style used elsewhere in the file. No caller changes. The main mod class still calls preInit and the other hooks the same way. mcreator_exposedCopperBlock still places mcreator_weatheredCopperBlock.block, and the recipes in the cut-copper file still build stacks from it.

The block-life test in the test tree probably drives a tick and expects weathered to become oxidized. It should keep passing with the defaults. Good new cases:
- With oxidationEnabled false, a tick leaves the weathered block in place.
- A Random seeded so that nextInt(N) is non-zero leaves the block in place, and one that yields 0 swaps it.
- func_149738_a returns 1 for an oxidationDelay of 0 or below.
- Each test resets the statics afterwards so that other tests are not affected.

@@ -3,8 +3,10 @@
  * in preInit. The field initializer runs the setter chain first, then the static block adds the
  * box values, the numeric registration and the pickaxe harvest level, so preInit always gets a
  * fully configured object. Inside the block, func_149726_b and func_149674_a both pass the delay
- * from func_149738_a to world.func_147464_a. func_149674_a also swaps the block at that position
- * for mcreator_oxidizedCopperBlock.block.
+ * from func_149738_a to world.func_147464_a; that delay is oxidationDelay, never less than one
+ * tick. On each scheduled tick func_149674_a swaps the block at that position for
+ * mcreator_oxidizedCopperBlock.block, but only while oxidationEnabled is true and a 1 in
+ * oxidationChance roll succeeds. With the defaults every tick swaps, 1000 ticks apart.
  */
 package mod.mcreator;
 
@@ -66,6 +68,23 @@
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
+	/**
+	 * Ticks between scheduled oxidation checks. Values below 1 are treated as 1.
+	 */
+	public static int oxidationDelay = 1000;
+
+	/**
+	 * Each scheduled check oxidizes the block with a chance of 1 in this value. 1 or less means
+	 * every check oxidizes, which is the default.
+	 */
+	public static int oxidationChance = 1;
+
+	/**
+	 * When false, weathered blocks keep scheduling their checks but never turn oxidized, so aging
+	 * resumes once this is set back to true.
+	 */
+	public static boolean oxidationEnabled = true;
+
 	public static Object instance;
 
 	static class BlockWeatheredCopperBlock extends Block {
@@ -102,7 +121,11 @@
 
         @Override
         public void func_149674_a(World world, int i, int j, int k, Random random) {
-			world.func_147465_d(i, j, k, mcreator_oxidizedCopperBlock.block, 0, 2);
+			// A failed roll or a paused cycle leaves the block weathered; the next check is still
+			// scheduled below so aging carries on later.
+			if (oxidationEnabled && (oxidationChance <= 1 || random.nextInt(oxidationChance) == 0)) {
+				world.func_147465_d(i, j, k, mcreator_oxidizedCopperBlock.block, 0, 2);
+			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -143,7 +166,7 @@
 
         @Override
         public int func_149738_a(World world) {
-			return 1000;
+			return Math.max(1, oxidationDelay);
 		}
 
         @Override
